A meal's size can be stored but never read back. The setter writes the size into the record's value as a lower case word, yet nothing in the meal class turns that word back into a size. Any screen, report or tip that wants to show or use the size has to dig into the raw JSON and parse it by hand. We want the meal to hand back its size directly. A meal with no size recorded, or with a word that is not a known size, should be clearly told apart from one whose size is explicitly "none".

Today `setMealSize` stores `mealSize.name().toLowerCase(Locale.US)` under the `meal_size` key, or clears the key when given null. Meal type and carb estimate both come as a setter and a getter, with a lookup on their enum that maps the stored string back to a constant. Meal size only has the setter, and `MealSize` is a bare enum with no lookup. The stored format is therefore write-only from this class's point of view. That is the gap: the debug data fragment writes MEDIUM or NONE, and code that later reads those meals has nothing to read them with.

I want to follow the pattern the other two enums already set. `MealType.getMealType` and `EstimateCarb.getEstimateCarb` both accept a possibly null string, trim it, compare without regard to case, and fall back to a fixed answer. For meal size the fallback should be null, as `EstimateCarb` does, rather than a default constant as `MealType` does with SNACK. NONE is a real value that callers deliberately store. If the lookup returned NONE for a missing key, "the user said no meal" could not be told apart from "nobody recorded a size". Returning null keeps those two states separate.

I also give `MealSize` a `getId()` that returns the lower case name, and have `setMealSize` write through it. That puts the stored form and its parsing in one place, as `MealType.getId` does for types. The string written stays exactly the same: `getId()` is `name().toLowerCase(Locale.US)`, which is what the setter computes inline now. So records already saved, and anything else that reads `meal_size`, see no difference. The stored format does not change, and nothing is renamed, so callers of `setMealSize` and of the enum constants keep compiling.

The lookup compares against `name()` with `equalsIgnoreCase` after trimming. It therefore accepts the stored lower case form and also the constant names in upper case. That is lenient in the same way as the type lookup. `Locale.US` is already imported and used in the setter, so no new import is needed.

The getter reads `jsonValue().optString(KEY_MEAL_SIZE, null)` and passes the result to the lookup, mirroring `getMealType` and `getEstimateCarb` line for line. When the key is absent, `optString` returns the null default, and the lookup returns null. If `putJsonValue` with null probably removes the key, a cleared size also reads back as null. If instead it left a JSON null in place, the string would be null or the word "null", and neither matches a constant. Either way the answer is null, so I don't depend on which behaviour `putJsonValue` has.

Worked through with values: a meal created by the debug fragment with MEDIUM holds `"meal_size":"medium"`. Today there is no way to get MEDIUM back except by hand. With the getter it returns MEDIUM. A meal stored with NONE holds "none" and reads back as NONE. A fresh `new MTMealData(date, FIELD_ID)` has an empty value object, so the getter returns null. A hand-edited value like "Large " resolves to LARGE because of the trim and the case-blind comparison. An unknown word such as "huge" resolves to null, not to some default size.

Nothing else in the class has to change. The class comment already says the value holds the meal size, and that stays true. The setter's behaviour is identical, so its comment-free signature needs no correction. I add a short doc comment to the getter and to the two enum members, saying exactly what null means. Migration code builds meals from record JSON. Those meals go through the same `jsonValue()` path, so sizes carried over in old records become readable too.

A test should pin the round trip for every constant. Setting each `MealSize` and reading it back must give the same constant, and the raw stored string must equal the lower case name, which guards the saved format. It should also check that a fresh meal reports null and that setting null after a size reports null again. The lookup itself should be checked on its own: mixed case and surrounding spaces, null input, and an unknown word, where the last two must give null and never NONE.

@@ -88,7 +88,29 @@
     }
 
     public enum MealSize {
-        NONE, SMALL, MEDIUM, LARGE
+        NONE, SMALL, MEDIUM, LARGE;
+
+        /**
+         * The id stored with the meal: the lower case name of the size.
+         */
+        public String getId() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The size with the given id or name, in any case; null for anything else, so that a
+         * missing size is not mistaken for NONE.
+         */
+        public static MealSize getMealSize(String size) {
+            if (size != null) {
+                for (MealSize mealSize : values()) {
+                    if (mealSize.name().equalsIgnoreCase(size.trim())) {
+                        return mealSize;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public MTMealData(Date date, String fieldId) {
@@ -119,8 +141,15 @@
         putJsonValue(KEY_MEAL_TYPE, mealType == null ? null : mealType.getId());
     }
 
+    /**
+     * The meal's size; null when no size was stored or the stored size is not known.
+     */
+    public MealSize getMealSize() {
+        return MealSize.getMealSize(jsonValue().optString(KEY_MEAL_SIZE, null));
+    }
+
     public void setMealSize(MealSize mealSize) {
-        putJsonValue(KEY_MEAL_SIZE, mealSize == null ? null : mealSize.name().toLowerCase(Locale.US));
+        putJsonValue(KEY_MEAL_SIZE, mealSize == null ? null : mealSize.getId());
     }
 
     /**
